The dealer map screen shows the dealer's phone number as plain text and does nothing when the dealer's info window is tapped, because the info-window click handler is empty. Someone who looks up a dealer and wants to call it has to copy or retype the number by hand. Tapping the phone line, or the dealer's info window on the map, should open the phone's dialer with the dealer's number already filled in. The call must not be placed automatically. If the dealer has no usable number, or the device cannot dial, the tap should do nothing rather than fail.

Today the screen takes the dealer from the intent extra and shows it in two ways. Its details go into text views, one of them the phone line built from `getServer_tel()`. It also appears on the map as a single marker whose info window is filled from the activity's dealer. `setListeners` only wires the back button. `onInfoWindowClick` is declared because the activity registers itself as the map's info-window click listener, but its body is empty. The screen therefore offers two obvious tap targets for contacting the dealer, and neither one reacts.

The need comes from the screen's own purpose. It is a dealer lookup, and the usual next step after finding a dealer is to call it. The info window already displays the dealer's name and address, so a tap on it should lead somewhere. Since the whole screen is about one dealer, dialing that dealer is the natural action for it.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. `ACTION_CALL` would need a new permission and would place a call the moment someone mis-taps the map, which is far too aggressive for a popup that also appears on a plain marker tap. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting the intent there would throw `ActivityNotFoundException`. In that case the tap simply does nothing.

The phone field is free text from the dealer data. It probably holds things like "0571-88881234", "400 800 1234", several numbers joined by a slash or a Chinese enumeration comma, or a placeholder with no digits at all. Passing that straight into a `tel:` URI could open the dialer with two numbers run together, or with text the dialer cannot use. So one helper turns the field into a dialable number. It splits the field on slash, comma, semicolon, the full-width comma and semicolon, and the enumeration comma. It then takes the first part that contains at least one ASCII digit and keeps only the digits plus a leading plus sign. Spaces and dashes inside one number are dropped, not used as separators, so "400 800 1234" stays a single number. I compare against '0' to '9' rather than calling `Character.isDigit`, because the latter would also accept full-width digits, and the dialer should only get ASCII ones.

Here are some example inputs. For "0571-88881234 / 0571-88885678", today the text view shows the raw string and tapping does nothing. With the change the first part "0571-88881234 " becomes "057188881234", and the dialer opens with that number. For "+86 571 8888 1234", the plus sign is kept because no digit has been collected yet, which gives "+8657188881234". For a value like "暂无" no part contains a digit, the helper returns null, and no dial happens.

Because only digits and at most one leading plus sign survive, `Uri.parse("tel:" + number)` is safe without any extra encoding. No '#' or ',' can reach the URI and be read as a fragment or a pause.

For the phone line I attach the click listener only when the helper finds a number. `setOnClickListener` makes a view clickable as a side effect. Skipping it for dealers without a number keeps the line inert, so it does not show press feedback that leads nowhere. The listener is an anonymous `View.OnClickListener` that calls the shared dial method. The back button uses a separate listener class kept elsewhere, but creating another class outside this file for a one-line delegate is not worth it. The file already holds one inner class, so an anonymous class fits its style.

The info window is different. Its click handler is the activity itself and is always registered, so the guard has to sit inside the dial method. `onInfoWindowClick` ignores the marker argument and calls the dial method. That matches the adapter, which also fills the popup from the activity's `dealer` and not from the marker's title or snippet. `onMarkerClick` keeps returning false when no window is open, so the default behaviour still shows the info window, and the tap then dials.

The helper also guards against a null `dealer` and a null phone field. `setListeners` runs after `initViews`, so `dealer` is normally set by then. A dealer record may still lack a phone, and string concatenation in the text view hides that case, while `split` would not.

Both new methods stay in this file and use only platform classes: `Intent`, `Uri`, the activity's `startActivity` and `getPackageManager`. That means two new imports, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order ahead of `android.os.Bundle`. I keep the signature of `onInfoWindowClick`, the listener interfaces and every existing public member unchanged. The handler and callback classes elsewhere that reach into `dealer`, `aMap` and `moveToLocation` are unaffected. Marker contents, camera behaviour and the texts shown are all unchanged, so the existing assertions on marker title, location and camera target still hold. The file's header comment lists the screen's behaviour, so it gets a sentence about the new taps. Otherwise the header would silently become incomplete.

I make the number helper package-private rather than private so that a test in the same package can pin down the parsing directly. The cases worth covering are these: a dashed number returns digits only; slash-, comma- and enumeration-comma-separated lists return the first number; a leading plus sign is kept but a plus sign in the middle is dropped; a field with no ASCII digits returns null; and a null phone returns null. A second test should check that `onInfoWindowClick` on a dealer with a number starts an `ACTION_DIAL` intent with the expected `tel:` data, and that it starts nothing when the number is missing.

One edge case I accept is a part such as "转8" after an extension marker inside a single number. "0571-88881234转8" becomes "0571888812348". The dialer still opens and the user can correct the number before calling. Parsing Chinese extension conventions is beyond what this screen needs.

@@ -3,10 +3,13 @@
  * coordinates at zoom 16, with the dealer's details in text views. An info window built from the
  * dealer's name and address is used for every marker. Through the base class, onResume registers
  * LocationLoadCallback and starts location updates, and onPause stops them and clears the shared
- * callback. Both the back key and the back button leave the screen.
+ * callback. Both the back key and the back button leave the screen. Tapping the phone line or the
+ * dealer's info window opens the dialer with the dealer's first phone number, if it has one.
  */
 package com.velsanex.mobile.agency;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -139,6 +142,15 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(new LbsPoiClickListener(this));
+		// The phone line only reacts to taps when the dealer has a number to dial.
+		if (getDialNumber() != null) {
+			telText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialDealer();
+				}
+			});
+		}
 	}
 
 	private void initMap() {
@@ -199,6 +211,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Every info window shows the activity's dealer, so a tap dials that dealer.
+		dialDealer();
 	}
 
 	class InfoWindowAdapter implements AMap.InfoWindowAdapter {
@@ -278,6 +292,51 @@
 
 	public void releaseMap() {
 		clearCallback();
+	}
+
+	/**
+	 * Opens the dialer with the dealer's number filled in. The call is not placed, so no phone
+	 * permission is needed. Without a number, or without an app that can dial, nothing happens.
+	 */
+	public void dialDealer() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the first number in the dealer's phone field, keeping only ASCII digits and a
+	 * leading plus sign, or null when the field holds no digits. Several numbers may be separated
+	 * by a slash, comma, semicolon or enumeration comma; spaces and dashes inside one number are
+	 * dropped.
+	 */
+	String getDialNumber() {
+		if (dealer == null || dealer.getServer_tel() == null) {
+			return null;
+		}
+		String[] parts = dealer.getServer_tel().split("[/,;，；、]");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			if (hasDigit) {
+				return digits.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
